A user's age is stored as text, so every place that wants to filter or sort by age has to parse it itself. Each of those places also has to cope with a missing value, stray spaces or text that is not a number, and a slip means an exception in the middle of list handling. We need a safe way to read the age as a number, with one agreed value meaning "age unknown". We also need a way to set the age from a number without building the text by hand. The existing text getter and setter must keep working unchanged.

Today `age` is a plain String field with a plain getter and setter. Its own doc comment already warns that it needs parsing before any comparison or arithmetic. Nothing in the class does that parsing. The empty constructor leaves `age` null, and the demo data provider uses exactly that constructor. So any caller that calls `Integer.parseInt(getAge())` on such an object gets a NumberFormatException on the first unfilled record. The same happens for values like " 30 " that carry whitespace, or text that is not a number at all.

The need is a numeric view of the age that never throws, plus a numeric way to write it. I want this on the entity itself and not in some utility. Age parsing belongs to what this class holds, and every screen that filters or sorts profiles by age would otherwise repeat the same try/catch with slightly different rules.

I keep the field a String. Changing it to int would break `getAge()` and `setAge(String)` for existing callers, and it would change the ten-argument constructor's signature that other code probably relies on. Instead I add a read accessor, `getAgeValue()`, that returns an int. Next to the existing `setAge(String)` I add an overload, `setAge(int)`. The overload is safe for existing calls. A call like `setAge(null)` still resolves to the String version, because null cannot convert to int, and any String argument binds as before.

For "unknown" I need a sentinel, since an int cannot be null. I pick -1 and expose it as a public constant, `UNKNOWN_AGE`, so callers compare against a name and not a magic number. No real age is negative, so the sentinel cannot collide with real data. For the same reason I also map parsed negative numbers to the sentinel. That way a stored "-5" is not passed on as an age. The parsing itself lives in a small private static helper, `parseAge`. It returns the sentinel for null and for text that is blank after trimming. It trims before calling `Integer.parseInt`, catches NumberFormatException, and rejects negatives. Trimming matters because profile text often comes with stray spaces, and `Integer.parseInt(" 30 ")` throws.

The int setter stores `String.valueOf(age)` for non-negative values. For negative ones it clears the field to null, the same state the empty constructor leaves it in. So `setAge(UNKNOWN_AGE)` followed by `getAgeValue()` round-trips to `UNKNOWN_AGE`, and `getAge()` returns null, not "-1". Storing "-1" as text would leak the sentinel into `toString` output and into anything that shows the raw string.

Some concrete values. With `age` set to "25", the current code only offers `getAge()`, which returns "25". The new `getAgeValue()` returns 25. With `age` at its default null, a caller parsing it today throws, while `getAgeValue()` returns -1. With " 30 ", a naive parse throws and the new accessor returns 30. With "25岁" or "abc" it returns -1. On the write side, `setAge(18)` makes `getAge()` return "18", and `setAge(-3)` makes it return null.

The field's doc comment currently says parsing is the caller's job. That becomes misleading once the class does it, so I rewrite it to point at the numeric accessor and the int setter. The constructors, `toString`, the int flags and every other accessor stay exactly as they are. The stored representation of `age` is still the same String, so nothing that persists or transmits these objects is affected.

A test should pin down several cases. `getAgeValue()` should return -1 on a fresh `new MeetUserInfo()`. It should return 25 for "25", 30 for " 30 ", and -1 for "", "abc" and "-5". On the write side, `setAge(18)` should yield `getAge()` equal to "18". `setAge(-1)` should yield a null `getAge()` and a `getAgeValue()` of -1. Finally, `setAge((String) null)` and `setAge("x")` should behave exactly as before.

@@ -6,6 +6,11 @@
 package com.zendano.fours.adapter.entity;
 
 public class MeetUserInfo {
+    /**
+     * Returned by getAgeValue when age is null, blank, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String avatarUrl;   //用户头像URL
     private String nickname;    //用户昵称
     /**
@@ -18,8 +23,8 @@
 
     private String gender;  //用户目前性别
     /**
-     * Age is kept as a String, not a number, so it needs parsing before any comparison or
-     * arithmetic.
+     * Age is kept as a String, not a number. getAgeValue parses it for comparison or arithmetic
+     * and returns UNKNOWN_AGE when it cannot; setAge(int) stores a number as its decimal text.
      */
     private String age;     //用户目前年龄
     private String attribute;   //用户目前的职业或者学生
@@ -105,8 +110,24 @@
         return age;
     }
 
+    /**
+     * Parses age after trimming surrounding whitespace. Returns UNKNOWN_AGE when age is null,
+     * blank, not a whole number, or negative, so callers can compare without catching exceptions.
+     */
+    public int getAgeValue() {
+        return parseAge(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Stores a numeric age as its decimal text. A negative value clears age to null, the same
+     * state the empty constructor leaves it in.
+     */
+    public void setAge(int age) {
+        this.age = age < 0 ? null : String.valueOf(age);
     }
 
     public String getAttribute() {
@@ -150,4 +171,20 @@
                 ", signature='" + signature + '\'' +
                 '}';
     }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
